The plaintext checks for one supplement artifact (the running SHA-256, the assembled cold message row and the media metadata check) are written out four times: when pages are appended, when they are read back, and twice when a journal is reopened. A change to one copy can easily miss the others, and then an archive could append cleanly but fail to resume or read back. These checks should be stated once and apply everywhere an artifact's pages are processed. Stored records, the page chain, which archives are accepted, and what callers get must all stay the same.

The same small state machine appears in four places here. `appendPage` keeps it in the fields `original` and `coldBytes`, `readback` keeps it in the locals `hash` and `cold`, and `open` keeps it in two more pairs of locals, one for completed artifacts and one for the half-written one. Each copy updates a SHA-256 with the page plaintext, copies the page into a buffer when the kind is COLD_MESSAGE_ROW, and calls `requireMediaMetadata` when the kind is MESSAGE_MEDIA_METADATA.

The copies have to agree, because they describe the same artifact at different times. What `appendPage` accepts, `open` must accept on a resume and `readback` must accept at the end. At present only careful copying ensures that. If the offset rule or a kind-specific check changes in one copy alone, an artifact can be written successfully and then refused later, when it is much harder to see why.

The copies have already drifted in form, although not in meaning. `appendPage` updates the hash first and checks metadata last, while the other three check metadata first and update the hash last. `appendPage` computes the buffer position as `offset.toInt()`, and the others compute `(currentPage * 61440L).toInt()`. I have to work through each of them to convince myself that they are equivalent.

The nullable fields add to the awkwardness. `artifact`, `original` and `coldBytes` are set together and reset together, but the type system does not know that. `appendPage` therefore carries two `?: throw IllegalArgumentException("Required value was null.")` branches for a missing `original`. When `artifact` is set, `original` is set beside it, both in `appendPage` and where `open` restores a partial artifact, so those branches guard a state that these lines never produce.

I put the descriptor, the running digest and the optional row buffer into one private inner class, `ArtifactPages`. Its `accept` takes a page index and the plaintext, `requireComplete` compares the digest and checks the cold row, and `clear` zeroes the buffer. The `artifact` field then holds an `ArtifactPages`, so there is one nullable field instead of three, and a non-null value always comes with its digest. Making the class inner lets it take `manifest.scope` from the journal without another parameter.

The order inside `accept` follows `appendPage`: hash, buffer, metadata. That cannot change any outcome for the other three. An artifact has a single kind, so the row copy and the metadata check never both run for the same page, and updating the digest does not reject anything. A page that fails the metadata check still fails it, and the digest it has touched by then is never used again.

Sharing only the checks would still leave three loops that load a sealed page, open it, feed the plaintext to the checks, zero it and advance the chain. I therefore add `replayPages`, which does exactly that for the first `count` pages of an artifact and returns the new chain value. It takes the starting chain as an argument instead of writing to the `chain` field, because `readback` must build `readChain` separately and compare it with `chain` afterwards.

The three loops do differ in one respect. `readback` gets its pages through `encryptedPage`, while `open` reads the page record directly. I could make both use one route, but that would change how many storage reads or decryptions one side performs, and nobody needs that change here. `replayPages` therefore takes a loader function, and each caller keeps the route it has now. The cost is one lambda per call site.

A larger step would be to fold the descriptor and unique-index comparisons in the two halves of `open` into a helper as well. I leave those alone. They concern records in storage and not an artifact's plaintext, and `readback` decodes its descriptor from storage instead of comparing it with one from the source, so the resemblance is weaker there.

Take a cold row of 130000 bytes, which has pages 0 to 2, and a stored position at page 2. Today the partial branch of `open` copies pages 0 and 1 to offsets 0 and 61440 and hands `hash` and `cold` over in two assignments. `appendPage` then places the last 7120 bytes at offset 122880. With the new lines `accept` receives indexes 0 and 1 during the replay and index 2 from `appendPage`, and it computes the same three offsets. `requireComplete` then sees the same 130000 bytes and the same digest input.

The bounds on a partial artifact need care. For a 3-page artifact with a stored next page of 3, the present check `progress[1] in 1L..descriptor.pages` passes, the three pages are replayed, and then `progress[1] < descriptor.pages` fails. I keep both checks on the same sides of the replay, so this input is still refused at the same point. Values 1 and 2 still pass both. For completed artifacts `require(descriptor.pages >= 1L)` also stays ahead of the replay.

Ownership of the row buffer is the other delicate point. Today the partial branch sets its local `cold` to null after the handover, so that its finally block leaves the buffer alone. In the new version the finally block clears `pages` unless `journal.artifact` is that same object. A replay that throws still zeroes the buffer on the way out, and a successful one leaves it filled for `appendPage`. In `readback` and in the completed half of `open`, the object never leaves the block, so `clear` always runs. `appendPage` clears it on completion, and `close` clears whatever is still being paged.

One small difference inside `open` is that `journal.chain` now advances once per artifact and not once per page. A replay that fails halfway leaves the field at the previous artifact's value, but the exception propagates out of the replay, so no later step in these lines uses it. The links themselves come from `advance` with the same arguments in the same order, so archives already in storage replay to the same chain. The archive 4 journal calls `open` with the vault, master, pin and source, and that signature does not move.

A test should pin the agreement between the paths. I would write a cold row of 130000 bytes, reopen the journal after one page and again after two, finish it, and require the same receipt content as an uninterrupted run. The same should hold for a metadata artifact followed by its media object. I would also store a next page equal to the page count and expect `open` to refuse it, and supply a cold row whose digest does not match its descriptor and expect `appendPage` to fail on the last page only.

@@ -34,21 +34,10 @@
 ) : AutoCloseable {
     val manifest = manifest
     /**
-     * Descriptor of the artifact being paged. It is null between artifacts and is set when page 0
-     * of a new one is read.
-     */
-    private var artifact: NativeLegacySupplement5Descriptor? = null
-    /**
-     * Running SHA-256 over the current artifact's plaintext pages. It is compared with the
-     * descriptor's original digest when the last page is written.
-     */
-    private var original: MessageDigest? = null
-    /**
-     * Whole plaintext of a COLD_MESSAGE_ROW artifact, filled page by page so the complete row can
-     * be checked once. It is null for other kinds and zeroed when the artifact completes or the
-     * journal closes.
-     */
-    private var coldBytes: ByteArray? = null
+     * The artifact being paged, with its running checks. It is null between artifacts and is set
+     * when page 0 of a new one is read, or when `open` restores a half-written one.
+     */
+    private var artifact: ArtifactPages? = null
     private var closed = false
     /**
      * Receipt from the last successful `readback`. `requireDetachedReadback` compares it by
@@ -135,6 +124,63 @@
     }
 
     /**
+     * Plaintext checks for one artifact, fed page by page from page 0. It holds the running
+     * SHA-256 and, for a COLD_MESSAGE_ROW, the whole row, so the complete row can be checked once.
+     * `clear` zeroes the row and must be called when the artifact is done or abandoned.
+     */
+    private inner class ArtifactPages(val descriptor: NativeLegacySupplement5Descriptor) {
+        private val original = MessageDigest.getInstance("SHA-256")
+        private val cold = if (descriptor.kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) {
+            ByteArray(descriptor.length.toInt())
+        } else null
+
+        fun accept(index: Long, plain: ByteArray) {
+            original.update(plain)
+            // Each page is placed at its own offset, so the buffer holds the full row once the
+            // last page arrives.
+            cold?.let { plain.copyInto(it, (index * 61440L).toInt()) }
+            if (descriptor.kind == NativeLegacySupplement5Kind.MESSAGE_MEDIA_METADATA) {
+                descriptor.requireMediaMetadata(manifest.scope, plain)
+            }
+        }
+
+        fun requireComplete() {
+            require(MessageDigest.isEqual(original.digest(), descriptor.originalDigest()))
+            cold?.let(descriptor::requireColdMessage)
+        }
+
+        fun clear() {
+            cold?.fill(0)
+        }
+    }
+
+    /**
+     * Opens the first `count` sealed pages of the artifact at ordinal `at`, feeds them to `pages`
+     * and returns `from` advanced by one link per page. `load` supplies each sealed page, which is
+     * zeroed here after use.
+     */
+    private fun replayPages(
+        pages: ArtifactPages,
+        at: Long,
+        count: Long,
+        from: ByteArray,
+        load: (Long) -> ByteArray,
+    ): ByteArray {
+        var link = from
+        for (index in 0 until count) {
+            val encrypted = load(index)
+            try {
+                val plain = NativeLegacySupplement5Pages.open(manifest, master, pages.descriptor, at, index, encrypted)
+                try {
+                    pages.accept(index, plain)
+                } finally { plain.fill(0) }
+                link = advance(link, pages.descriptor, at, index, encrypted)
+            } finally { encrypted.fill(0) }
+        }
+        return link
+    }
+
+    /**
      * Writes exactly one page per call and returns true. It returns false without writing once all
      * `count` artifacts are stored. Any exception closes the journal before rethrowing, so a
      * failed instance cannot continue; a new `open` resumes from the stored progress.
@@ -145,16 +191,14 @@
         try {
             // A new artifact may only start at page 0, and the source must still have a
             // descriptor. Its parent and media checks run before any of its bytes are read.
-            val current = artifact ?: run {
+            val pages = artifact ?: run {
                 require(page == 0L && descriptors.hasNext())
                 val next = descriptors.next()
                 base.requireSupplement5Parent(next)
                 mediaParent(next)
-                artifact = next
-                original = MessageDigest.getInstance("SHA-256")
-                coldBytes = if (next.kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) ByteArray(next.length.toInt()) else null
-                next
-            }
+                ArtifactPages(next).also { artifact = it }
+            }
+            val current = pages.descriptor
             // Example: a 130000-byte artifact has pages 0 to 2. Page 2 starts at offset 122880 and
             // its length is min(61440, 7120) = 7120.
             val offset = page * 61440L
@@ -165,24 +209,11 @@
                 // the vault, pin or source can change state.
                 active()
                 require(plain.size.toLong() == length)
-                original?.let { hash ->
-                    hash.update(plain)
-                } ?: throw IllegalArgumentException("Required value was null.")
-                // Each page is placed at its own offset, so the cold buffer holds the full row
-                // once the last page arrives.
-                coldBytes?.let { cold -> plain.copyInto(cold, offset.toInt()) }
-                if (current.kind == NativeLegacySupplement5Kind.MESSAGE_MEDIA_METADATA) {
-                    current.requireMediaMetadata(manifest.scope, plain)
-                }
+                pages.accept(page, plain)
                 // The last page index is `pages - 1`. For a 3-page artifact, completion happens on
                 // page 2, and that is when the digest and cold-row checks run.
                 val complete = page == current.pages - 1
-                if (complete) {
-                    original?.let { hash ->
-                        require(MessageDigest.isEqual(hash.digest(), current.originalDigest()))
-                    } ?: throw IllegalArgumentException("Required value was null.")
-                    coldBytes?.let(current::requireColdMessage)
-                }
+                if (complete) pages.requireComplete()
                 // The page is sealed and then opened at once, so a page that cannot be decrypted
                 // with this master, descriptor, ordinal and page is never stored.
                 val encrypted = NativeLegacySupplement5Pages.seal(manifest, master, current, ordinal, page, plain)
@@ -252,10 +283,8 @@
                         inventory.add(current)
                         ordinal++
                         page = 0
+                        pages.clear()
                         artifact = null
-                        original = null
-                        coldBytes?.fill(0)
-                        coldBytes = null
                     } else page++
                     if (ordinal == manifest.supplement.count) {
                         require(!descriptors.hasNext())
@@ -319,7 +348,6 @@
                 } finally { encoded.fill(0) }
                 base.requireSupplement5Parent(descriptor)
                 mediaParent(descriptor)
-                val hash = MessageDigest.getInstance("SHA-256")
                 val uniqueEncoded = read(uniqueRecord(manifest, descriptor))
                 try {
                 val uniqueOrdinal = NativeLegacyArchiveChunks.readNumber(uniqueEncoded)
@@ -327,29 +355,11 @@
                 // share one kind and reference.
                 require(uniqueOrdinal == index)
                 } finally { uniqueEncoded.fill(0) }
-                val cold = if (descriptor.kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) {
-                    ByteArray(descriptor.length.toInt())
-                } else null
+                val pages = ArtifactPages(descriptor)
                 try {
-                for (currentPage in 0 until descriptor.pages) {
-                    val encrypted = encryptedPage(index, currentPage)
-                    try {
-                        val plain = NativeLegacySupplement5Pages.open(manifest, master, descriptor, index, currentPage, encrypted)
-                        try {
-                        if (descriptor.kind == NativeLegacySupplement5Kind.MESSAGE_MEDIA_METADATA) {
-                            descriptor.requireMediaMetadata(manifest.scope, plain)
-                        }
-                        // Cold rows are rebuilt from storage at the same 61440-byte offsets that
-                        // `appendPage` used.
-                        cold?.let { plain.copyInto(it, (currentPage * 61440L).toInt()) }
-                        hash.update(plain)
-                        } finally { plain.fill(0) }
-                        readChain = advance(readChain, descriptor, index, currentPage, encrypted)
-                    } finally { encrypted.fill(0) }
-                }
-                require(MessageDigest.isEqual(hash.digest(), descriptor.originalDigest()))
-                cold?.let(descriptor::requireColdMessage)
-                } finally { cold?.fill(0) }
+                    readChain = replayPages(pages, index, descriptor.pages, readChain) { encryptedPage(index, it) }
+                    pages.requireComplete()
+                } finally { pages.clear() }
                 replay.add(descriptor)
             }
             replay.requireSummary(manifest.supplement)
@@ -451,10 +461,8 @@
         if (closed) return
         closed = true
         master.fill(0)
+        artifact?.clear()
         artifact = null
-        original = null
-        coldBytes?.fill(0)
-        coldBytes = null
         try {
             source.close()
         } finally {
@@ -662,38 +670,17 @@
                     } finally {
                         unique.fill(0)
                     }
-                    val hash = MessageDigest.getInstance("SHA-256")
                     // Completed artifacts must have at least one page, so each one contributes at
                     // least one chain link.
                     require(descriptor.pages >= 1L)
-                    val cold = if (descriptor.kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) {
-                        ByteArray(descriptor.length.toInt())
-                    } else null
+                    val pages = journal.ArtifactPages(descriptor)
                     try {
-                    for (currentPage in 0 until descriptor.pages) {
-                        val encrypted = journal.read(pageRecord(manifest, ordinal, currentPage))
-                        try {
-                            NativeLegacySupplement5Pages.open(manifest, ownedMaster, descriptor, ordinal, currentPage, encrypted)
-                                .let { plain ->
-                                    try {
-                                    if (descriptor.kind == NativeLegacySupplement5Kind.MESSAGE_MEDIA_METADATA) {
-                                        descriptor.requireMediaMetadata(manifest.scope, plain)
-                                    }
-                                    cold?.let { plain.copyInto(it, (currentPage * 61440L).toInt()) }
-                                    hash.update(plain)
-                                    } finally {
-                                        plain.fill(0)
-                                    }
-                                }
-                            journal.chain = advance(journal.chain, descriptor, ordinal, currentPage, encrypted)
-                        } finally {
-                            encrypted.fill(0)
+                        journal.chain = journal.replayPages(pages, ordinal, descriptor.pages, journal.chain) {
+                            journal.read(pageRecord(manifest, ordinal, it))
                         }
-                    }
-                    require(MessageDigest.isEqual(hash.digest(), descriptor.originalDigest()))
-                    cold?.let(descriptor::requireColdMessage)
-                    journal.inventory.add(descriptor)
-                    } finally { cold?.fill(0) }
+                        pages.requireComplete()
+                        journal.inventory.add(descriptor)
+                    } finally { pages.clear() }
                 }
                 // When every artifact is done, the source must be exhausted. When progress[1] is 0
                 // and the archive is not finished, there is nothing partial to restore, and the
@@ -718,44 +705,23 @@
                     } finally {
                         unique.fill(0)
                     }
-                    val hash = MessageDigest.getInstance("SHA-256")
-                    // This check and the one after the loop together allow only 1 to pages − 1.
+                    // This check and the one after the replay together allow only 1 to pages − 1.
                     // Example: for a 3-page artifact, the next page may be 1 or 2.
                     require(progress[1] in 1L..descriptor.pages)
-                    var cold = if (descriptor.kind == NativeLegacySupplement5Kind.COLD_MESSAGE_ROW) {
-                        ByteArray(descriptor.length.toInt())
-                    } else null
+                    val pages = journal.ArtifactPages(descriptor)
                     try {
-                    for (currentPage in 0 until progress[1]) {
-                        val encrypted = journal.read(pageRecord(manifest, progress[0], currentPage))
-                        try {
-                            NativeLegacySupplement5Pages.open(manifest, ownedMaster, descriptor, progress[0], currentPage, encrypted)
-                                .let { plain ->
-                                    try {
-                                    if (descriptor.kind == NativeLegacySupplement5Kind.MESSAGE_MEDIA_METADATA) {
-                                        descriptor.requireMediaMetadata(manifest.scope, plain)
-                                    }
-                                    cold?.let { plain.copyInto(it, (currentPage * 61440L).toInt()) }
-                                    hash.update(plain)
-                                    } finally {
-                                        plain.fill(0)
-                                    }
-                                }
-                            journal.chain = advance(journal.chain, descriptor, progress[0], currentPage, encrypted)
-                        } finally {
-                            encrypted.fill(0)
+                        journal.chain = journal.replayPages(pages, progress[0], progress[1], journal.chain) {
+                            journal.read(pageRecord(manifest, progress[0], it))
                         }
-                    }
-                    require(progress[1] < descriptor.pages)
-                    // The partial hash and cold buffer are restored, so `appendPage` carries on
-                    // from page progress[1] as if it had never stopped.
-                    journal.artifact = descriptor
-                    journal.original = hash
-                    journal.coldBytes = cold
-                    // Setting `cold` to null hands the buffer to the journal, so the finally block
-                    // does not zero it.
-                    cold = null
-                    } finally { cold?.fill(0) }
+                        require(progress[1] < descriptor.pages)
+                        // The partial hash and cold buffer go to the journal, so `appendPage`
+                        // carries on from page progress[1] as if it had never stopped.
+                        journal.artifact = pages
+                    } finally {
+                        // Only a failed replay is cleared here; after the handover the journal
+                        // owns the buffer.
+                        if (journal.artifact !== pages) pages.clear()
+                    }
                 }
                 // The source is positioned by byte offset. Example: progress (2, 3) begins at byte
                 // 3 × 61440 = 184320 of artifact 2.
